After posting an ad, the confirmation dialog stays open while the user shares to one channel after another, but nothing on it shows which channels they have already used. Coming back from a messenger, they have to remember, and may send the same ad twice or miss a channel.

Make every channel the user has already picked look visibly different from the rest, and keep that through a rotation or any other recreation of the screen. Picking a channel again must still work, and the result reported to the host must stay exactly as it is today.

The dialog is built to outlive a share. The class comment says that sharing leaves it open while OK closes it, and the private share method bears this out: it calls sendResult with DialogAction.SHARE and a pair of the ad id and a channel code, and does nothing else. The user is therefore expected to come back to the same row of buttons and perhaps choose another one.

On that return the row looks exactly as it did before. No handler touches its button, and share keeps no record of what was picked. The only field in that area is adId. Someone who wants to spread an ad over several services has to keep the tally in their head, and the dialog is not cancelable, so it will be there in the same state every time they come back.

Take ad id 42 and a tap on Viber. Today the handler calls share(3), the host receives SHARE with the pair (42, 3), and the Viber button stays at its normal look. With the new code the host receives the same SHARE with (42, 3), the code 3 goes into a list of used channels, and the Viber button drops to an alpha of 0.4 and becomes selected. If WhatsApp follows, the list holds 3 and 1, and two buttons are dimmed.

What I record is the tap, not a completed share. The dialog hands the request over through sendResult and learns nothing about what happens afterwards, so a user who backs out of the other app still finds the channel marked. That is an honest limit, and it is the reason the button must not be disabled: a second tap has to remain possible. The mark says that this one has been tried, and the user decides what to do with it.

Disabling or hiding used buttons would be the stronger signal, but both take something away that works today. Hiding would also mix badly with the existing visibility logic, where GONE means that ShareOptions has the channel switched off. Dimming keeps the two meanings apart: visibility says whether a channel is offered, opacity says whether it has been picked.

I also set the selected state, because opacity alone means nothing to a screen reader, while selection is something accessibility services can announce. If the button drawables have a variant for the selected state they will start showing it. I think that is unlikely, but it should be checked in the layout; if such a variant exists, it would most likely agree with the purpose anyway.

Recreation is the part that is easy to forget. Alpha set from code is not part of the saved view hierarchy state, so after a rotation a fresh layout comes up fully opaque. The list therefore has to go into onSaveInstanceState and come back in onCreate, and onViewCreated has to apply it to the newly bound views. For the example above, the bundle holds 3 and 1, the new fragment instance reads them, and Viber and WhatsApp are dimmed again as soon as the row is set up.

Applying the marks in onViewCreated and not in onCreate matters because the bound button fields are empty until the layout exists. It also covers the case where the view is destroyed and built again while the fragment instance survives: the list is still in the field, so the loop does the right thing without any saved bundle. The loop sits in the branch where sharing is enabled, since in the other branch the whole container is hidden and there is nothing to mark.

For storage I use the existing channel codes in an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList. A list that is checked with contains before adding is enough for five entries and keeps each code at most once. An enum of channels would read nicely too, but it would need a mapping to and from the numbers for the payload and for the bundle, and the numbers are what the host already gets.

Those numbers are currently bare literals in the five click handlers, explained only by a comment above share. Now they are needed in a second place as well, where a code is turned back into its button, so leaving them as literals would invite a mismatch in which Facebook dims when Twitter is tapped. I give them named constants with the same values: 1 for WhatsApp, 2 for Messenger, 3 for Viber, 4 for Facebook and 5 for Twitter. The comment on share can then point to the names and need not repeat the table.

The lookup from code to button is a switch over those constants. An unknown code throws IllegalArgumentException. It can only come from a programming mistake, because every code in the list originates from one of the handlers, and a silent default would hide a channel that somebody adds later without wiring up its button. A bundle written before this key existed is a different matter: getIntegerArrayList then returns null, and onCreate simply starts with an empty list.

In share I mark first and send afterwards. sendResult probably leads to another activity being started, and I would like the dialog to be in its final state before control passes to the host. On a repeated tap the contains check skips the marking, but sendResult still runs, so the host sees each tap just as it does now.

Nothing changes for callers. HostActivity creates the dialog with newInstance, passing its dialog id and the ad id, and switches on AdPostedPageDialog.DialogAction; neither is touched. The payload keeps its shape, a long paired with an Integer. I also keep the names and empty parameter lists of the click handlers and the names of the bound fields, because the generated view binding class most likely refers to them directly.

A test should tap one button and check that the reported pair is unchanged, that only that button has the reduced alpha, and that the others stay at 1. It should then recreate the fragment from its saved state and expect the same button to be dimmed. A second tap on a dimmed button should report again and leave a single entry in the saved list. Going through all five channels once is worthwhile, as that pins the pairing of code and button, which is where a slip would be hardest to notice by eye.

@@ -3,7 +3,8 @@
  * newInstance stores the ad id and the dialog id in the arguments. onViewCreated reads the ad id
  * back and shows only the share targets that ShareOptions enables, or hides the whole row when
  * sharing is off. Each click is reported through sendResult as a Pair of a DialogAction and a
- * payload; sharing leaves the dialog open, while OK also closes it.
+ * payload; sharing leaves the dialog open, while OK also closes it. The button of a channel that
+ * has been picked is dimmed, also after the screen is recreated, but can still be tapped again.
  */
 package classifieds.yalla.features.ad.posting;
 
@@ -25,10 +26,24 @@
 import com.lalafo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class AdPostedPageDialog extends BaseDialogFragment {
+
+    private static final String STATE_SHARED_TYPES = "SHARED_TYPES";
+
+    // Channel codes. They are sent in the share payload and kept in the saved state, so their
+    // values must not change.
+    private static final int SHARE_WHATSAPP = 1;
+    private static final int SHARE_MESSENGER = 2;
+    private static final int SHARE_VIBER = 3;
+    private static final int SHARE_FACEBOOK = 4;
+    private static final int SHARE_TWITTER = 5;
+
+    // Opacity of the button of a channel that has already been picked.
+    private static final float SHARED_ALPHA = 0.4f;
 
     public static AdPostedPageDialog newInstance(Serializable dialogId, long adid) {
         Bundle bundle = new Bundle();
@@ -57,6 +72,9 @@
 
     private long adId;
 
+    // Codes of the channels picked so far, each at most once, in the order of first use.
+    private final ArrayList<Integer> sharedTypes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -64,6 +82,13 @@
         // The dialog is not cancelable, so a back press or an outside tap does not dismiss it and
         // OK is the way out.
         setCancelable(false);
+        if (b != null) {
+            // The list is missing from a state that was saved before this key existed.
+            ArrayList<Integer> saved = b.getIntegerArrayList(STATE_SHARED_TYPES);
+            if (saved != null) {
+                sharedTypes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -92,34 +117,44 @@
             twitter.setVisibility(shareOptions.isTwitterEnabled() ? View.VISIBLE : View.GONE);
             whatsApp.setVisibility(shareOptions.isWhatsAppEnabled() ? View.VISIBLE : View.GONE);
             viber.setVisibility(shareOptions.isViberEnabled() ? View.VISIBLE : View.GONE);
+            // The buttons are freshly inflated here, so earlier marks have to be put back.
+            for (int shareType : sharedTypes) {
+                markShared(shareType);
+            }
         } else {
             shareContainer.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_TYPES, sharedTypes);
+    }
+
     @OnClick(R.id.messenger)
     void shareMessenger(){
-        share(2);
+        share(SHARE_MESSENGER);
     }
 
     @OnClick(R.id.fb)
     void shareFb(){
-        share(4);
+        share(SHARE_FACEBOOK);
     }
 
     @OnClick(R.id.whatsapp)
     void shareWhatsapp(){
-        share(1);
+        share(SHARE_WHATSAPP);
     }
 
     @OnClick(R.id.viber)
     void shareViber(){
-        share(3);
+        share(SHARE_VIBER);
     }
 
     @OnClick(R.id.twitter)
     void shareTwitter(){
-        share(5);
+        share(SHARE_TWITTER);
     }
 
     @OnClick(R.id.ok)
@@ -130,11 +165,39 @@
     }
 
     /**
-     * The payload pairs the ad id with a channel code: 1 WhatsApp, 2 Messenger, 3 Viber, 4
-     * Facebook, 5 Twitter.
+     * Marks the channel as picked and reports the tap. The payload pairs the ad id with the channel
+     * code, one of the SHARE_ constants. A repeated tap is reported again.
      */
     private void share(int shareType) {
+        if (!sharedTypes.contains(shareType)) {
+            sharedTypes.add(shareType);
+            markShared(shareType);
+        }
         sendResult(getDialogId(), Pair.of(DialogAction.SHARE, Pair.of(adId,shareType)));
+    }
+
+    private void markShared(int shareType) {
+        View button = getShareButton(shareType);
+        button.setAlpha(SHARED_ALPHA);
+        // Opacity says nothing to a screen reader, the selected state does.
+        button.setSelected(true);
+    }
+
+    private View getShareButton(int shareType) {
+        switch (shareType) {
+            case SHARE_WHATSAPP:
+                return whatsApp;
+            case SHARE_MESSENGER:
+                return messenger;
+            case SHARE_VIBER:
+                return viber;
+            case SHARE_FACEBOOK:
+                return fb;
+            case SHARE_TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     public enum DialogAction {
